The combat tests only prove that the trim powers fire for a player who holds the right template. Nothing checks the other side: that a player with an empty hand never calls lightning, blinds or marks a target with glowing, that a kill by such a player brings no frenzy, and that a flow dash shields only the player who dashed and not everyone nearby. A power that leaks to the wrong player would pass the whole suite today. The tests should pin down that each power stays with the player who earned it.

Each test in the class follows one pattern. It gives a player a template through holding, fires the event the power listens for, and asserts that the effect appears. The chance-based powers go through hitUntil. That helper fires up to 500 EntityDamageByEntityEvents until the attacker's messages contain the expected text, then asserts the text is there. The wild test records the killer with victim.damage(20, killer) and fires a PlayerDeathEvent by hand. The flow test compares a fall before the dash, a fall after it, and a non-fall hit after it, all for the same user.

None of these tests has a control. If the listener forgot to check the held item and struck lightning for every attacker, boltHitsSometimesStrikeForEightDamage would still pass. The same goes for a death handler that gave Speed and Strength to any killer. The flow test has a gap too. It only ever damages the user who dashed. A listener that cancelled every fall on the server after any dash would satisfy all three of its assertions. These are the mistakes most likely in this kind of listener: a missing item check, or fall protection stored as a single flag and not per player. So the gap is real and it sits at the centre of what this class is for.

I want one negative case for each power family, built from the same tools the positive cases use. For the on-hit powers I need to fire many hits with no stopping condition, because I am asserting that a message never arrives. hitUntil stops as soon as the message shows up and then asserts it is there, which is the opposite of what I need. I do not want to bend it with a flag, because its single purpose keeps the positive tests easy to read. Instead I add a small private helper, hit, that fires a given number of identical damage events. The negative test calls it with 500, the same budget hitUntil allows. That way a rolled power gets the same chance to show itself as it would in the positive tests.

The empty-handed test joins a plain attacker with server.join, hits the victim 500 times, and ticks once. The tick matters because the bolt test shows the lightning lands on the next tick. Then it asserts four things: neither "§e⚡ Lightning strike!" nor "§5Blinded your target!" is among the attacker's messages, the victim has no GLOWING effect, and the victim's health is still 20. With the present code there is no such case, so a leaking bolt power goes unnoticed. With the new case, one stray strike would leave the victim at 12, exactly the value the bolt test expects, and the health assertion would fail. The fired events deal no damage themselves, as the bolt test's comment says, so 20 is the only value a clean run can give.

The frenzy control copies aWildSwordKillGivesTheKillerFrenzy, except the killer is joined without the template. After the death event it asserts the killer has neither SPEED nor STRENGTH and was never told "§cFRENZY MODE!". The killer is still recorded through victim.damage(20, killer), so getKiller returns a real player. That means the test checks the template guard and not merely a null killer.

The flow control dashes with a template holder and then fires a FALL event of 4 for a second, plain player, and then one for the user. Order matters here. The listener probably clears the protection once it saves a fall. If it does, firing the other player's fall first still leaves the user protected for their own fall, so the test does not fail for a reason it is not about. The expected outcome is that the other player's fall stays uncancelled and the user's fall is cancelled. The second assertion also re-checks that the dash worked, so a broken right click cannot make the first assertion pass for the wrong reason.

Nothing existing changes. hitUntil keeps its loop, its cap and its final assertion. The four current tests and their comments stay as they are. The new helper sits next to hitUntil with a doc comment in the same style. No new imports are needed: assertFalse, PotionEffectType, EntityDamageEvent, DamageCause and List are already imported.

Some things still need checking. I am assuming that a player from server.join holds nothing in the main hand, and that holding is what equips the template. The names holding and rightClick suggest both. I am also assuming that the default maximum health of a joined player is 20, which is consistent with the bolt test reading 12 after an 8-damage strike.

@@ -32,6 +32,13 @@
         assertTrue(attacker.getMessages().contains(message));
     }
 
+    /** Hits the victim the given number of times, whatever the attacker is told. */
+    private void hit(Player attacker, Player victim, int times) {
+        for (int i = 0; i < times; i++) {
+            fire(new EntityDamageByEntityEvent(attacker, victim, DamageCause.ENTITY_ATTACK, 1));
+        }
+    }
+
     @Test
     void boltHitsSometimesStrikeForEightDamage() {
         Player attacker = holding("Attacker", BOLT_ARMOR_TRIM_SMITHING_TEMPLATE);
@@ -41,6 +48,20 @@
         // tick, the victim's health of 12 reflects only the 8 from lightning.
         server.tick(1);
         assertEquals(12, victim.getHealth());
+    }
+
+    @Test
+    void anEmptyHandedAttackerTriggersNoHitPower() {
+        Player attacker = server.join("Attacker");
+        Player victim = server.join("Victim");
+        // 500 hits give a rolled power the same chances hitUntil gives it, so a power that
+        // leaked to an attacker without a template would show up here.
+        hit(attacker, victim, 500);
+        server.tick(1);
+        assertFalse(attacker.getMessages().contains("§e⚡ Lightning strike!"));
+        assertFalse(attacker.getMessages().contains("§5Blinded your target!"));
+        assertFalse(victim.hasPotionEffect(PotionEffectType.GLOWING));
+        assertEquals(20, victim.getHealth());
     }
 
     @Test
@@ -69,6 +90,17 @@
     }
 
     @Test
+    void aKillWithoutTheWildTemplateGivesNoFrenzy() {
+        Player killer = server.join("Killer");
+        Player victim = server.join("Victim");
+        victim.damage(20, killer);
+        fire(new PlayerDeathEvent(victim, List.of()));
+        assertFalse(killer.hasPotionEffect(PotionEffectType.SPEED));
+        assertFalse(killer.hasPotionEffect(PotionEffectType.STRENGTH));
+        assertFalse(killer.getMessages().contains("§cFRENZY MODE!"));
+    }
+
+    @Test
     void aFlowDashCancelsFallDamageOnly() {
         Player user = holding("User", FLOW_ARMOR_TRIM_SMITHING_TEMPLATE);
         EntityDamageEvent before = new EntityDamageEvent(user, DamageCause.FALL, 4);
@@ -84,4 +116,19 @@
         assertTrue(fall.isCancelled());
         assertFalse(attack.isCancelled());
     }
+
+    @Test
+    void aFlowDashProtectsOnlyTheDasher() {
+        Player user = holding("User", FLOW_ARMOR_TRIM_SMITHING_TEMPLATE);
+        Player other = server.join("Other");
+        rightClick(user);
+        // The other player falls first, so a protection used up by one fall still covers the
+        // user's own fall after it.
+        EntityDamageEvent otherFall = new EntityDamageEvent(other, DamageCause.FALL, 4);
+        EntityDamageEvent userFall = new EntityDamageEvent(user, DamageCause.FALL, 4);
+        fire(otherFall);
+        fire(userFall);
+        assertFalse(otherFall.isCancelled());
+        assertTrue(userFall.isCancelled());
+    }
 }
